A PDPProxy is built by the factory from a property map, yet the base class gives those settings nowhere to live. Every concrete proxy, whether it talks to a local evaluator or a remote PDP, has to invent its own way of receiving and storing them, and there is no common way to read a setting with a fallback. The base class should accept its configuration once, keep a stable copy, let it be read back, and offer simple lookups with defaults. Existing subclasses must keep working unchanged.

Today PDPProxy is only a contract: a single abstract method, request, that takes a PDPRequestCollection and returns a PDPResponseCollection or throws an InterceptorException. The class javadoc stresses that a proxy may be a local evaluator, a wrapper for a particular PDP implementation, or a client for a remote host. Every one of those needs settings such as an endpoint, a policy location or a timeout. The program already knows this, because the factory's create method takes a Map of properties along with the implementation name. The abstract class, however, gives those properties no place to go, so each subclass has to add its own setter or constructor convention.

I want the base class to own the configuration step. It will hold a private map, accept it through a public init method, expose it read-only through getProperties, and give subclasses a protected getProperty(name, default) helper. init declares InterceptorException, the same exception the factory and request already use. A subclass that overrides init to check its settings can then report bad configuration in the way the rest of the enforcement code expects.

I prefer this to a constructor that takes a Map. Adding such a constructor would either remove the implicit no-argument constructor that existing subclasses and reflective factories probably depend on, or leave two paths that do the same thing. A method with a working default body breaks no current subclass. A subclass that never calls init still works, because the map starts out as Collections.EMPTY_MAP and every lookup simply falls back to its default. The factory probably ought to call init right after it instantiates the proxy. That wiring lives in the factory and still has to be checked. Nothing in this class forces it.

Edge cases. init(null) resets the map to empty instead of failing, so a factory that passes along a missing property map does not make proxies fail while they are being built. A non-null map is copied into a new HashMap and wrapped unmodifiable. If the caller changes its own map later, the proxy's view does not change, and getProperties cannot be used to change the configuration underneath a running proxy. Calling init a second time replaces the whole map rather than merging into it. That matches the "configure with the properties it was created with" meaning. The map stays raw, without generics, to match the factory's raw Map parameter. getProperty turns non-String values into strings with toString. Subclasses that override init should call super.init, and the javadoc says so.

Examples. Suppose a proxy is initialised with a map holding "timeout" → "30" and "retries" → Integer 3. getProperty("timeout", "10") returns "30", getProperty("retries", "0") returns "3", and getProperty("endpoint", "local") returns "local". Under the current lines none of these calls is possible, and the subclass would have to have kept the map itself. After init(null), getProperties() returns an empty map and getProperty("timeout", "10") returns "10".

The class javadoc also needs one more paragraph describing the configuration step, so the documented contract includes initialisation and not only request. The request method and its javadoc stay as they are. The response ordering rule and the exception behaviour are untouched.

A test should pin down four things. First, the defaults before init. Second, lookups and the fallback after init. Third, that changing the source map after init leaves the proxy unchanged, and that getProperties() throws UnsupportedOperationException when someone tries to change it. Fourth, the null reset. A trivial anonymous subclass whose request returns null is enough to run all of these checks.

@@ -1,4 +1,8 @@
 package org.n52.security.service.enforcement.pdp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.n52.security.service.enforcement.interceptor.InterceptorException;
 
@@ -24,8 +28,34 @@
  * or it may be implemented by configuring a localized implementation (e.g. with
  * XACML as interim format).
  * </p>
+ * <p>
+ * Before use, a proxy may be configured with the properties it was created
+ * with by calling <code>init</code>. The properties are kept as an
+ * unmodifiable copy and can be read by subclasses with defaults.
+ * </p>
  */
 public abstract class PDPProxy {
+
+    private Map mProperties = Collections.EMPTY_MAP;
+
+    /**
+     * Configures this proxy with the properties it was created with.
+     * Subclasses overriding this method should call <code>super.init</code>.
+     * 
+     * @param pProperties
+     *            the configuration properties; <code>null</code> is treated
+     *            as an empty map
+     * @throws InterceptorException
+     *             if a subclass considers the properties invalid; the default
+     *             implementation never throws
+     */
+    public void init(Map pProperties) throws InterceptorException {
+        if (pProperties == null) {
+            mProperties = Collections.EMPTY_MAP;
+        } else {
+            mProperties = Collections.unmodifiableMap(new HashMap(pProperties));
+        }
+    }
 
     /**
      * Passes the requests to the PDP and returns its decisions.
@@ -57,4 +87,24 @@
     public abstract PDPResponseCollection request(PDPRequestCollection pRequest)
             throws InterceptorException;
 
+    /**
+     * @return the unmodifiable configuration properties of this proxy, never
+     *         <code>null</code>
+     */
+    public Map getProperties() {
+        return mProperties;
+    }
+
+    /**
+     * @param pName
+     *            the property name
+     * @param pDefault
+     *            the value returned if the property is not set
+     * @return the property value as a string, or <code>pDefault</code>
+     */
+    protected String getProperty(String pName, String pDefault) {
+        Object value = mProperties.get(pName);
+        return value == null ? pDefault : value.toString();
+    }
+
 }
